Saving is documented to accept any Environment.DIRECTORY_* name, but from Android 10 only Pictures and Download really work. A video meant for Movies, a sound for Music, a text export for Documents or a photo for DCIM is refused by the system, and the user gets a failed save although nothing is wrong with the file or the storage. Make the other standard public folders, from DCIM, Movies and Documents to the sound folders, work there too, for files of a type that belongs in them. Pictures and Download must behave as they do now. Document which types each folder takes.

The documentation of save promises that directory is an Environment.DIRECTORY_* name, without any restriction. The code that picks the MediaStore collection does not keep that promise. It compares directory with Environment.DIRECTORY_PICTURES, takes the Images collection when they are equal, and takes the Downloads collection for every other value. So Movies, Music, Documents and DCIM all end up in Downloads.

That matters because MediaStore does not treat a collection as a neutral container. When a row carries a RELATIVE_PATH, the media provider checks that the top-level folder is one the collection allows. The Downloads collection allows only Download, so a row whose path starts with another folder is rejected with an IllegalArgumentException from resolver.insert. The last catch then wraps that exception in a FileSaveException, so the caller sees an ordinary failed save and only the attached cause can hint that the chosen folder was the reason.

Take displayName "clip.mp4", directory Environment.DIRECTORY_MOVIES and mimeType "video/mp4" on Android 10. Today the comparison with Pictures is false, the Downloads collection is chosen, the insert is refused, and the result is a FileSaveException with the message "Could not save clip.mp4". With the new choice the same call gets the Video collection, which accepts Movies, so the insert can return a uri and writing goes ahead. For "shot.png" with Environment.DIRECTORY_PICTURES and "image/png", the present lines pick Images and the new ones pick Images as well.

I want the folder to decide the collection, not the MIME type. Choosing by MIME type looks tempting, because "image/png" suggests Images, but it would break a working case: a PNG saved into Download uses the Downloads collection today, and the Images collection does not allow that folder. Using the general Files collection for everything would be shorter, but it would also move Pictures and Download to a different collection for no benefit, and I would then depend on how each Android version treats media folders there. Files is the right choice only for Documents, which has no collection of its own.

DCIM is the one folder that the name alone cannot settle, since both Images and Video allow it. There I look at mimeType: a type that starts with "video/" goes to Video, and everything else goes to Images. I ignore case in that test because MIME types are case-insensitive. For example, "shot.jpg" with DCIM and "image/jpeg" goes from a refused insert into Downloads to an insert into Images.

The sound folders Music, Podcasts, Ringtones, Alarms, Notifications and Audiobooks share the Audio collection. Environment.DIRECTORY_AUDIOBOOKS exists only from API 29, and so does MediaStore.VOLUME_EXTERNAL_PRIMARY. The class comment says MediaStore is used from Android 10, so reading them is safe there. Because the choice moves into its own function, lint no longer sees the version condition around it, and I mark the function with TargetApi(29) from the platform, which needs no further library. I leave out the newer recordings folder, because its constant does not exist on Android 10 and reading it there would fail.

Any name that is not matched still falls through to Downloads. That keeps Download itself as it is, and a caller that passes some other string gets the same outcome as before. A file whose type does not belong in its folder, such as "text/plain" in Movies, is still refused by the provider and still surfaces as a FileSaveException. I do not redirect it to another folder, because the user would then look for it in the wrong place. The documentation of save should state this rule, since a caller has to pick a matching pair of folder and type.

The signature of save stays the same, so UpdateRequest can keep calling it as it does, and CoroutineTask can keep catching FileSaver.FileSaveException. The class comment should also say that the collection follows the folder, because that is now the central rule for the MediaStore path.

A test should run on a device or emulator with Android 10 or later, because the rule being satisfied lives in the media provider. It should save a small file of a fitting type into each supported folder and check that the file appears under that folder. DCIM needs two cases, one image and one video. Pictures and a PNG in Download should be covered to pin the existing choices, and "text/plain" in Movies should still give a FileSaveException. Audiobooks deserves its own check on Android 10, where the folder is new.

@@ -1,7 +1,9 @@
 package dralalio.launcher.util
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -12,7 +14,8 @@
 
 /**
  * Saves files the user keeps (screenshots, exports) into a shared folder: through MediaStore into
- * the public folder from Android 10, else into the app's own folder of that kind.
+ * the public folder from Android 10, using the collection that folder belongs to, else into the
+ * app's own folder of that kind.
  */
 object FileSaver {
     /** A file could not be saved. */
@@ -22,6 +25,10 @@
      * Saves [displayName] of [mimeType] into [directory] (an Environment.DIRECTORY_* name), in
      * [subfolder] of it when given; [writer] writes the content. Throws [FileSaveException] when
      * the file cannot be made or written.
+     *
+     * From Android 10 the media folders take only files of their own kind: [mimeType] must be an
+     * image type for Pictures, a video type for Movies, an image or video type for DCIM, and an
+     * audio type for Music and the other sound folders. Download and Documents take any type.
      */
     @JvmStatic
     fun save(
@@ -42,11 +49,7 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                val collection = if (directory == Environment.DIRECTORY_PICTURES) {
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                } else {
-                    MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                }
+                val collection = collectionFor(directory, mimeType)
                 val uri = resolver.insert(collection, values) ?: throw FileSaveException("Could not create $displayName", null)
                 try {
                     val stream = resolver.openOutputStream(uri) ?: throw FileSaveException("Could not open $displayName", null)
@@ -72,4 +75,32 @@
             throw FileSaveException("Could not save $displayName", e)
         }
     }
+
+    /**
+     * The MediaStore collection that accepts files in [directory]. Each collection allows only its
+     * own top-level folders, so the folder decides; only DCIM belongs to both images and videos,
+     * and there [mimeType] decides.
+     */
+    @TargetApi(29)
+    private fun collectionFor(directory: String, mimeType: String): Uri {
+        val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+        return when (directory) {
+            Environment.DIRECTORY_PICTURES -> MediaStore.Images.Media.getContentUri(volume)
+            Environment.DIRECTORY_DCIM -> if (mimeType.startsWith("video/", ignoreCase = true)) {
+                MediaStore.Video.Media.getContentUri(volume)
+            } else {
+                MediaStore.Images.Media.getContentUri(volume)
+            }
+            Environment.DIRECTORY_MOVIES -> MediaStore.Video.Media.getContentUri(volume)
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_AUDIOBOOKS -> MediaStore.Audio.Media.getContentUri(volume)
+            // Documents has no collection of its own.
+            Environment.DIRECTORY_DOCUMENTS -> MediaStore.Files.getContentUri(volume)
+            else -> MediaStore.Downloads.getContentUri(volume)
+        }
+    }
 }
